When a virtual-account refund does not go through, the only thing left behind is the status on the returned parameters. A refusal by the payment gateway, a send that returns false and an exception on our side all look the same, and the response code, messages and exception are lost. Please make the application log show, for each refund, which request it was, how it ended, why and how long it took. Keep the buyer's personal data out of the text we log. What callers get back, including the status and the absence of exceptions, must stay as it is.

The refund call reduces everything that can happen to one value. When SendSocket("6") returns true, the code copies the whole answer into locals, including rVARespCode, rVAMessage1 and rVAMessage2, but only rVAStatus reaches pgParams. When it returns false there is no branch at all, so the default status goes out silently. When something throws, the catch block builds a text from ex.toString() in rVAMessage2, sets the status and ends, and that text goes nowhere. The explanation is in hand each time and is then dropped.

Two inputs show the cost. Say the gateway answers with status "X" and response code "1234": today the caller gets "X" and the code vanishes. Now say the bean lets a ConnectException through from the send: rVAMessage2 becomes "P잠시후재시도(java.net.ConnectException: Connection refused)", the caller again gets "X", and that string is discarded. With the new lines the first case leaves a warning with status=X and respCode=1234 plus both messages, and the second leaves a severe entry with step=send and the stack trace. The caller still sees "X" both times.

A less obvious case is a failure halfway through reading the answer. The status is copied before the trade date, so if VATradeDate[0] fails after VAStatus[0] gave "O", the catch block sets "O" and the caller learns nothing of the exception. I don't want to change that result here, but the log has to make it recognisable. That is why I track the step under way, which is prepare, send or read response, and print it next to the status in the exception entry. An entry with step=read response and status=O then tells its own story.

I considered passing the response code and messages back through PgParam instead, since they are already in locals. That would change what callers receive, and I would have to check which setters PgParam offers and who reads them. InterfacesMgrImpl takes the object returned by refund as its own pgParam, so extra fields could travel further than intended. Logging fills the gap without touching that contract. I use java.util.logging because it comes with the platform; whether the base class already offers a logger still has to be checked, and a private static field in this class compiles either way.

Every line has to be traceable to one request, so they all share a prefix with the store id, the order number, the original transaction number and the request date that also goes into the header message. The request date matters because two attempts for the same order would otherwise be hard to tell apart, and it is probably also what the gateway's support would ask for. HeadMessage also carries the buyer's name, id number, email and phone number. None of those belong in a log, so the prefix leaves them out, and from the answer I log only the status, the code and the two messages.

Levels follow the outcome. An answer with "X" is a warning, because the defaults already use that value for a failed issue, and any other status is informational. A false return is a warning, and an exception is severe, since nobody can then say for certain what happened to the refund. I also write one informational line just before the send, so that a request that hangs or dies with the process still leaves a trace. Elapsed milliseconds go on every outcome, because a false return after a long wait points to a different cause than an immediate one.

The log calls must not disturb the flow. The ones inside the try sit after the status has been copied or where the default still holds, so even an unexpected failure there would end in the catch block with the same status. In the catch block I set the status first and log afterwards. The header comment gains a sentence about where the details go, as it now tells only half the story.

A test would need a stand-in for the bean, which this method constructs itself, so the easiest case to pin down is probably an unusable host setting. It should check that refund returns the same PgParam with status "X", that no exception escapes, and that a handler attached to the class's logger receives an entry with the order number. It should also check that the message text contains neither the buyer's name nor the id number.

@@ -4,7 +4,9 @@
  * order and buyer data from the PgParam, and the cancel body carries the original transaction
  * number. Only the status is copied back into the parameters, and it stays "X" when the send
  * returns false or fails before a response is read. Callers must read the status to detect failure
- * because no exception propagates.
+ * because no exception propagates. The reason for a failure goes to the log only: the response code
+ * and messages, a send that returned false, or the absorbed exception. Log lines identify the
+ * request by store, order and original transaction number and leave the buyer data out.
  */
 package com.mall.interfaces.processor.bank;
 
@@ -14,10 +16,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ksnet.kspay.KSPayEncApprovalCancelBean;
 
 public class VirtureAccountRefundProcessor extends CommonInterfaces {
+
+	private static final Logger logger = Logger.getLogger(VirtureAccountRefundProcessor.class.getName());
 
 	public PgParam refund(PgParam pgParams) throws Exception {
 		
@@ -60,6 +66,15 @@
 		String rVAMessage2 = "C잠시후재시도";
 		String rVAFiller = "";
 
+		// Identifies this request in every log line. Buyer data is left out on purpose.
+		String logKey = "storeId=" + StoreId
+				+ ", orderNumber=" + OrderNumber
+				+ ", trNo=" + TrNo
+				+ ", requestDate=" + RequestDate;
+		// The step under way, so that a logged exception shows how far the request got.
+		String step = "prepare";
+		long startTime = System.currentTimeMillis();
+
 		try {
 
 			KSPayEncApprovalCancelBean ipg = new KSPayEncApprovalCancelBean(IFConfig.get("ksnet.ip"), IFConfig.getInt("ksnet.port"));
@@ -68,9 +83,13 @@
 
 			ipg.CancelDataMessage(ApprovalType,"0",TrNo,"","","");
 
+			step = "send";
+			logger.info("Virtual account refund sending: " + logKey);
+
 			// Response fields are read from element 0 of each bean array, and only when SendSocket
 			// reports success.
 			if(ipg.SendSocket("6")) {
+				step = "read response";
 				rVATransactionNo = ipg.VATransactionNo[0];
 				rVAStatus = ipg.VAStatus[0];
 				rVATradeDate = ipg.VATradeDate[0];
@@ -85,6 +104,17 @@
 				rVAMessage2 = ipg.VAMessage2[0];
 				rVAFiller = ipg.VAFiller[0];
 
+				Level level = "X".equals(rVAStatus) ? Level.WARNING : Level.INFO;
+				logger.log(level, "Virtual account refund answered: " + logKey
+						+ ", status=" + rVAStatus
+						+ ", respCode=" + rVARespCode
+						+ ", message1=" + rVAMessage1
+						+ ", message2=" + rVAMessage2
+						+ ", elapsedMs=" + (System.currentTimeMillis() - startTime));
+			} else {
+				logger.warning("Virtual account refund send returned false: " + logKey
+						+ ", status=" + rVAStatus
+						+ ", elapsedMs=" + (System.currentTimeMillis() - startTime));
 			}
 
 			pgParams.setStatus(rVAStatus);
@@ -96,6 +126,10 @@
 			// moment: "X" if the failure came before the response was copied.
 			rVAMessage2 = "P잠시후재시도(" + ex.toString() + ")";
 			pgParams.setStatus(rVAStatus);
+			logger.log(Level.SEVERE, "Virtual account refund failed with an exception: " + logKey
+					+ ", step=" + step
+					+ ", status=" + rVAStatus
+					+ ", elapsedMs=" + (System.currentTimeMillis() - startTime), ex);
 
 		}
 
